The drag callback for the nine-picture grid keeps its "in delete area" state and the matching listener notification in two places. The drawing code and the end-of-drag code each flip the flag and call the listener by hand. Keeping these in step is easy to get wrong. The state change and its notification should live in one place, and listeners should see exactly the same callbacks, in the same order, as today.

Today onChildDraw works out whether the dragged item's bottom edge has reached the delete area. It then compares the result with inDeleteArea, stores it, and calls dragListener.deleteState only when the value flips. clearView handles the same state separately. It copies inDeleteArea into a local, clears the field, calls dragState(false), and then, if the item was in the area, calls deleteState(false) and deletePosition. So two separate code paths own the rule "change the flag, and tell the listener only on a real transition". The second copy restates it as a special case: the reset to false sends deleteState(false) only because the flag was true. If someone later changes how deleteState is reported, for example adding a condition or another listener call, they have to remember both spots.

I want one private method that takes the new value, returns early when it equals inDeleteArea, and otherwise stores it and notifies the listener if there is one. onChildDraw then reduces to computing itemBottom and deleteTop and passing the comparison to that method. clearView reads the old value into delete, reports dragState(false), resets through the same method, and finally calls deletePosition if delete was true.

The listener must still hear its calls in the order dragState(false), deleteState(false), deletePosition. Because of that I cannot reset the flag through the helper before dragState(false), as the current code does with its direct assignment. The reset now happens just after dragState(false). This changes nothing a caller can notice. inDeleteArea is private, so the listener cannot read it. ItemTouchHelper has probably already asked getAnimationDuration for the recover animation before clearView runs, so that read is not affected either. The comment in clearView still talks about resetting before the callbacks, so I rewrite it to match. I considered keeping the direct assignment in clearView and only deduplicating onChildDraw. That would leave the "notify only if it was true" rule written out by hand, which is the duplication I want gone.

Edge cases keep their behaviour. With no listener set, the helper still updates the flag, just as both paths do now. When the flag is already false at release, the helper returns early and no deleteState call goes out, which matches today's skipped branch. deletePosition still uses dataPosition(viewHolder) taken after any moves.

Two examples. A drag that enters the area gives deleteState(true) on the first frame where itemBottom >= deleteTop. Releasing it gives dragState(false), then deleteState(false), then deletePosition with the item's current index. This is the same sequence before and after. A drag that never reaches the area gives only dragState(false) at release, before and after. A test should record the listener calls for both drags and check those exact sequences, including that the next drag starts with no stale delete state.

@@ -127,13 +127,20 @@
         float itemBottom = location[1] + viewHolder.itemView.getBottom() + dY;
         int deleteTop = SizeUtils.getScreenHeight(recyclerView.getContext())
                 - SizeUtils.dp2px(recyclerView.getContext(), DELETE_AREA_DP);
-        boolean inArea = itemBottom >= deleteTop;
-        // The listener is told only when the state flips, not on every frame.
-        if (inArea != inDeleteArea) {
-            inDeleteArea = inArea;
-            if (dragListener != null) {
-                dragListener.deleteState(inArea);
-            }
+        setInDeleteArea(itemBottom >= deleteTop);
+    }
+
+    /**
+     * Stores the delete state and tells the listener, but only when the state actually flips, not
+     * on every frame.
+     */
+    private void setInDeleteArea(boolean inArea) {
+        if (inArea == inDeleteArea) {
+            return;
+        }
+        inDeleteArea = inArea;
+        if (dragListener != null) {
+            dragListener.deleteState(inArea);
         }
     }
 
@@ -146,16 +153,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The flag is read and reset before the callbacks so the next drag starts outside the
-        // area; dataPosition is taken now, after any moves, so it gives the item's current index.
+        // The flag is read first and then reset through setInDeleteArea, so the next drag starts
+        // outside the area and deleteState(false) goes out only if deleteState(true) did before;
+        // dataPosition is taken now, after any moves, so it gives the item's current index.
         boolean delete = inDeleteArea;
-        inDeleteArea = false;
         if (dragListener != null) {
             dragListener.dragState(false);
-            if (delete) {
-                dragListener.deleteState(false);
-                dragListener.deletePosition(dataPosition(viewHolder));
-            }
+        }
+        setInDeleteArea(false);
+        if (delete && dragListener != null) {
+            dragListener.deletePosition(dataPosition(viewHolder));
         }
     }
 
